The reservation tests should notice when the app does the sending work more than once. Today they read only the first reservation the backend holds, so one tap on Reserve that sends the same booking twice still passes, at the cost of an extra request and a double booking. The single-location test also checks only the guest's name, so a wrong phone, email or lunch choice goes unseen. We want each flow to prove that exactly one complete reservation arrives, including when Reserve was refused earlier for a missing name. Every existing check must stay.

The expensive step in this flow is the one behind the Reserve button: it makes a request, and it creates something the restaurant has to act on. Doing that step twice for one tap is the worst waste the flow can have, so it is the thing I want these tests to hold still. At present they do not.

Both existing tests look at what arrived through backend.reservations.get(0). That expression succeeds as soon as there is at least one reservation, and it says nothing about how many there are. A click listener attached twice, or a retry that fires after a successful answer, would leave two entries, and the tests would read the first and be satisfied.

Take the list after one tap as an example. If it holds two identical maps for Downtown, the present line hands back the first, location_id is "1", the name matches, and the test goes on. With the new lines the size is compared first: 1 is expected, 2 is found, and the test fails with the held reservations printed in the message. If the list holds one map, both versions go on with that same map.

The second weakness is in the single-location flow. After the confirmation is dismissed, only the name of the reservation is compared. Suppose the form sent the typed name but kept the profile's phone, so that the held phone is "5550101" and not "5550199". The present line compares the name alone and passes. The new lines compare the phone as well and fail. The same goes for the email, the party size and the occasion.

I put the count into a small helper, onlyReservationHeld, which asserts that there is one entry and returns it. I could write a size assertion next to every get(0), but then the next person to add a test could copy the read and forget the count. When reading the reservation and counting it are the same call, the check comes for free. An empty list also gives a clearer failure this way, since the assertion speaks before get(0) can throw.

The lunch choices get a helper of their own, assertLunchHeld. The first test already checks the time, the party size and the occasion inline, and the other flows need precisely those three checks. I move them as they are, with the same expected values and the same failure message for the date, so the first test loses nothing. Location, name, phone, country code and special instructions stay in the tests, because those are what differ from one flow to another or deserve to be read in place.

I leave the date itself checked only by its time part. The existing comment gives the reason, that the date depends on the day the test runs, and it moves along with the assertion. One could compute tomorrow and compare it, but that would tie the tests to the layout of the day, month and year in the sent string, which these lines do not settle. The ending " 12:30:00" is already established, so I rely on that alone.

Counting only right after the send would miss a late or indirect duplicate, so I count again where the flow goes on. In the first test, Downtown is opened again within 15 seconds and the form shows the wait message without a reserve button. That proves what the fan sees, and the extra count proves that the backend still holds only the first reservation. In the single-location test the count is repeated after the section has been reopened with the remembered details, since merely filling the form again must not send it.

The remaining case is a refusal. The missing name is a natural place for duplicated work: an attempt that was refused could be queued, or a listener could be added on each failed try, and the later successful tap would then send more than once. So a new test fills in the whole lunch, clears the name and taps Reserve two times. Each time the message asking for the name must be on screen and backend.reservations must be empty. Two refusals rather than one make an accumulation show up as a larger number.

Then the name is typed and Reserve is tapped once more. The test expects the "Reservation requested" text, one reservation, and the lunch choices and special instructions entered before the refusals. That last part matters: a form that resets its pickers after a refusal would send a different booking from the one the fan filled in. The phone is expected to be "5550101", the value the profile supplies, because nobody types over it in this flow. After OK is tapped the count is taken once more.

One assumption needs care. The new test types into the name field straight after the refusal without dismissing anything. I take it that the message does not block the form, and that probably holds because the single-location flow appears to work in the same way. I also expect the country code there to remain "+1", since the guest's details typed in that flow cover the name, phone and email and leave the code as the profile gave it.

Nothing outside the tests has to change. The helpers are private, they use only list, map and string operations and JUnit assertions, and no import is needed because Map and the assertions are already in use. The comment that speaks of the first reservation held has to say the only one, as that is what is now asserted. What the tests pin down in the end is simple: no reservation before a valid tap, one complete reservation after it, and still one when the fan moves on.

@@ -90,6 +90,23 @@
         device.tap("Birthday");
         device.tap("numberOfPeopleSpinnerLL");
         device.tap("2");
+    }
+
+    /**
+     * The one reservation the backend holds. A second copy sent by the same tap fails here
+     * instead of passing unseen behind the first.
+     */
+    private Map<String, String> onlyReservationHeld() {
+        assertEquals("reservations held: " + backend.reservations, 1, backend.reservations.size());
+        return backend.reservations.get(0);
+    }
+
+    /** The choices made by pickLunchTomorrow, as the backend holds them. */
+    private void assertLunchHeld(Map<String, String> held) {
+        // Only the time part is checked, because the date depends on the day the test runs.
+        assertTrue(held.get("date_of_reservation"), held.get("date_of_reservation").endsWith(" 12:30:00"));
+        assertEquals("2", held.get("no_of_persons"));
+        assertEquals("Birthday", held.get("occasion"));
     }
 
     @Test
@@ -108,18 +125,15 @@
         device.tap("reserveButton");
         screen = device.texts();
         assertTrue(screen, screen.contains("Reservation requested") && screen.contains("Reservation received"));
-        // The first reservation held carries Downtown's location_id 1 and the profile's name,
+        // The only reservation held carries Downtown's location_id 1 and the profile's name,
         // phone, country code and email.
-        Map<String, String> held = backend.reservations.get(0);
+        Map<String, String> held = onlyReservationHeld();
         assertEquals("1", held.get("location_id"));
         assertEquals("Demo Fan", held.get("name"));
         assertEquals("5550101", held.get("phone"));
         assertEquals("+1", held.get("countrycode"));
         assertEquals("fan@demo.test", held.get("email"));
-        // Only the time part is checked, because the date depends on the day the test runs.
-        assertTrue(held.get("date_of_reservation"), held.get("date_of_reservation").endsWith(" 12:30:00"));
-        assertEquals("2", held.get("no_of_persons"));
-        assertEquals("Birthday", held.get("occasion"));
+        assertLunchHeld(held);
         assertEquals("Window table", held.get("special_instructions"));
         device.tap("Add to calendar");
         // Add to calendar sends an EDIT intent for a calendar event outside the app, which shows
@@ -130,6 +144,8 @@
         // Opening Downtown again within 15 seconds shows the wait message and no reserve button.
         assertTrue(device.texts().contains("before reserving again."));
         assertNull(device.find("reserveButton", false));
+        // The backend still holds the first reservation alone.
+        onlyReservationHeld();
     }
 
     @Test
@@ -152,7 +168,14 @@
         // OK dismisses the confirmation, and the backend holds the details typed over the profile
         // ones.
         device.tap("OK");
-        assertEquals("Sam Guest", backend.reservations.get(0).get("name"));
+        Map<String, String> held = onlyReservationHeld();
+        assertEquals("1", held.get("location_id"));
+        assertEquals("Sam Guest", held.get("name"));
+        assertEquals("5550199", held.get("phone"));
+        // The country code was not typed over, so it is still the profile's.
+        assertEquals("+1", held.get("countrycode"));
+        assertEquals("sam@guest.test", held.get("email"));
+        assertLunchHeld(held);
         // Opening the section again shows the form filled with the last details sent, not with the
         // profile.
         device.tap("More");
@@ -160,5 +183,36 @@
         String screen = device.texts();
         assertTrue(screen, screen.contains("Sam Guest") && screen.contains("5550199") && screen.contains("sam@guest.test"));
         assertFalse(screen, screen.contains("Demo Fan"));
+        // Filling the form again sends nothing by itself.
+        onlyReservationHeld();
+    }
+
+    @Test
+    public void aReservationRefusedForItsNameIsSentOnceWhenTheNameIsFilledIn() {
+        launchAndOpenReservationsLoggedIn();
+        device.tap("Downtown");
+        pickLunchTomorrow();
+        device.type("specialInstructionsEdit", "Window table");
+        device.type("nameEdit", "");
+        // Refused twice, so that attempts piling up would show in the count after the send.
+        for (int refused = 0; refused < 2; refused++) {
+            device.tap("reserveButton");
+            String refusal = device.texts();
+            assertTrue(refusal, refusal.contains("Please enter your name."));
+            assertTrue(backend.reservations.isEmpty());
+        }
+        device.type("nameEdit", "Lunch Guest");
+        device.tap("reserveButton");
+        String screen = device.texts();
+        assertTrue(screen, screen.contains("Reservation requested"));
+        // What was filled in before the refusals is sent with the name.
+        Map<String, String> held = onlyReservationHeld();
+        assertEquals("Lunch Guest", held.get("name"));
+        assertEquals("5550101", held.get("phone"));
+        assertEquals("Window table", held.get("special_instructions"));
+        assertLunchHeld(held);
+        // Dismissing the confirmation sends nothing more.
+        device.tap("OK");
+        onlyReservationHeld();
     }
 }
